The scan routing test only tries one code that fits no known type, the plain text "PASS-42". Several kinds of code go untested: a JSON code whose content type is not 1, 2, 3 or 5, a JSON code with no content type, and a contact card scanned a second time. The toast checks also read whatever toast came last, so a stale toast from an earlier scan can satisfy them. The test should prove that every code of no known type opens no screen and shows the app's message. It should also prove that each card code opens the contact it names.

Today the single test signs in and scans one code for each content type through the `scan` helper. That helper taps the scan button and allows the camera the first time. It then waits for the scanner to start, hands it the code and returns the next started activity, or null. The last check scans "PASS-42" and compares `ShadowToast.getTextOfLatestToast()` with "二维码无效". That covers non-JSON text and nothing else. The class comment promises more: "a code that is none of these gets the app's own message". A JSON code with content type 4 or 9 is also none of these, and so is a JSON code that has no content type. Those are the cases a routing switch is most likely to get wrong, for example by falling into a default branch that opens something or by doing nothing at all. None of them is exercised.

The toast checks are weaker than they look. `getTextOfLatestToast` returns the newest toast ever shown in the test. Suppose a scan of an unknown code shows nothing. A loop of such scans would then pass as long as any earlier scan had shown "二维码无效". The same problem affects the type-3 wait. The comment above it relies on each answer being shown before the next scan, but nothing clears an older toast with the same text. I clear the toasts with `ShadowToast.reset()` at the start of every `scan`. After that, every toast read in the test is the answer to the code just scanned. This only tightens the existing checks: "PASS-42" must now produce its own "二维码无效" instead of simply having the latest toast say so. The `scan` doc comment gains a sentence saying so. The type-3 comment now explains that the wait sees only that scan's own answer.

I could widen the existing test with more scans. I would rather add a separate test for codes of no known type. It loops over four codes: `{"contentType":"4"}`, `{"contentType":"9","imUserId":"u9"}`, `{"imUserId":"u9"}` and the bare text "u9". For each one it asserts that `scan` returns null and that the toast is "二维码无效", passing the code as the assertion message so a failure names the code that broke. The second and third codes carry an `imUserId`. A lenient router that opens a card whenever it sees a user id would therefore fail here. I avoid a truncated JSON code, because whether it counts as invalid depends on how leniently the parser reads and not on routing.

The existing test also gains `assertNull` around the "PASS-42" scan. Today that scan's return value is ignored, so an invalid code could open a screen and still pass as long as it also toasted. That needs a new static import of `assertNull` from JUnit's `Assert`, next to `assertEquals`.

Contact cards get a test of their own. It scans `{"contentType":"1","imUserId":"u9"}` and then `{"contentType":"1","imUserId":"u3"}`. Both results must be `ContactsDetailActivity`, carrying "u9" and "u3" respectively. This catches a router that keeps the first card's id or opens the first contact again. The test also asserts that the camera permission is granted after the two scans. The helper allows it whenever it is not granted before a tap, so the permission need not survive between scans.

Here is one example with its values. Scanning `{"contentType":"9","imUserId":"u9"}` right after "PASS-42" passes the toast check under the old helper as long as the latest toast already says "二维码无效", even if type 9 shows nothing. Under the new helper the toasts are cleared first, so the check passes only if type 9 itself toasts "二维码无效" and `scan` returns null. A second example: for a card, `scan` returns an intent for `ContactsDetailActivity` whose "imUserId" extra is the scanned id, "u3" on the second card. The clearing leaves card scans unchanged, since they show no toast.

The class comment also gets a sentence saying that the test tries codes of no known type and a card scanned more than once. Only test code changes. No check is loosened, and the existing assertions keep their values and order.

@@ -1,6 +1,7 @@
 package com.megvii.home.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,7 +20,9 @@
 /**
  * Codes scanned from the home tab's scan button go where their content type says: a contact's
  * card (1), the meetings (2), an activity's sign-in (3), a group's invitation (5); a code that is
- * none of these gets the app's own message.
+ * none of these gets the app's own message. That holds for JSON codes of an unknown or missing
+ * type as much as for plain text, and a card's code opens the contact it names each time it is
+ * scanned.
  */
 public class ScanRoutingTest extends WebCase {
 
@@ -31,7 +34,8 @@
         assertEquals("u9", card.getStringExtra("imUserId"));
         assertEquals(MeetingHomeActivity.class.getName(), screen(scan("{\"contentType\":\"2\"}")));
 
-        // each answer is shown before the next scan: there is no activity 42 to sign in to
+        // each scan clears the toasts, so the answer waited for is this code's own: there is no
+        // activity 42 to sign in to
         scan("{\"contentType\":\"3\",\"activityId\":\"42\"}");
         host.waitUntil(() -> "内容不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
         // a group's invitation: the main screen asks the chat server's controller for the group's
@@ -44,12 +48,43 @@
         assertEquals(ContactsDetailActivity.class.getName(), screen(inviter));
         assertEquals("u7", inviter.getStringExtra("imUserId"));
 
-        scan("PASS-42");
+        assertNull(scan("PASS-42"));
         assertEquals("二维码无效", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Taps the scan button (the first time, the camera is allowed); the scanner reads the code. The screen the code opened, if any. */
+    @Test
+    public void codesOfNoKnownTypeGetTheAppsMessage() {
+        signIn();
+        String[] codes = {
+                "{\"contentType\":\"4\"}",
+                "{\"contentType\":\"9\",\"imUserId\":\"u9\"}",
+                "{\"imUserId\":\"u9\"}",
+                "u9",
+        };
+        for (String code : codes) {
+            assertNull(code, scan(code));
+            assertEquals(code, "二维码无效", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void eachCardOpensTheContactItNames() {
+        signIn();
+        Intent first = scan("{\"contentType\":\"1\",\"imUserId\":\"u9\"}");
+        Intent second = scan("{\"contentType\":\"1\",\"imUserId\":\"u3\"}");
+        assertEquals(PackageManager.PERMISSION_GRANTED, host.app.checkSelfPermission(Manifest.permission.CAMERA));
+        assertEquals(ContactsDetailActivity.class.getName(), screen(first));
+        assertEquals("u9", first.getStringExtra("imUserId"));
+        assertEquals(ContactsDetailActivity.class.getName(), screen(second));
+        assertEquals("u3", second.getStringExtra("imUserId"));
+    }
+
+    /**
+     * Taps the scan button (the first time, the camera is allowed); the scanner reads the code. The screen the code opened, if any.
+     * The toasts are cleared first, so the latest toast afterwards is this code's answer.
+     */
     private Intent scan(String code) {
+        ShadowToast.reset();
         boolean asks = host.app.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
         host.tap(main.findViewById(R.id.iv_scan));
         if (asks) {
